When someone hides the action bar to look at a picture without distraction, that choice is lost as soon as the system recreates the screen, for example on rotation: the bar comes back over the image and has to be tapped away again. The viewer should come back in the same full-screen or normal mode the user left it in. A fresh launch should still start with the bar showing.

Today the only record of full-screen mode is the action bar itself: `toggleFullScreen` asks `getActionBar().isShowing()` and acts on the answer. That works while one activity instance lives, but the bar belongs to the instance. When Android destroys and rebuilds the activity, the new one gets a new bar, which starts out showing, and `onCreate` ends with `updateCenterView()` without looking at `savedInstanceState` for the mode. Unless the manifest handles rotation itself, which still has to be checked, turning the phone is enough to trigger this, and turning the phone is just what people do with a wide picture.

The platform already has a place for this kind of state, the instance bundle, so I store one boolean there in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to a field that mirrors the mode: a field would die with the instance anyway, and it could drift from the bar. Taking the value from `isShowing()` at save time keeps the bar as the single source of truth. A stored preference would be wrong too, because it would carry the mode over to the next picture, and a fresh launch should start with the bar.

Restoring needs to set a mode, not flip one. Calling `toggleFullScreen` from `onCreate` would only be right because a new bar happens to be showing, so I would rather move its body into `setFullScreen(boolean)` and let the toggle pass `getActionBar().isShowing()`. With the bar showing that is true and the bar is hidden, as now; with it hidden the value is false and the other branch runs, as now. The restored mode also takes the same path as a tap, including the `LOW_PROFILE` dimming on SDK 14 and above, so the two cannot end up looking different.

Take a user who hides the bar and rotates. Under the present lines the bundle carries nothing about the mode and the bar is back. Under the new lines `isShowing()` is false at save time, `true` is stored under `fullScreen`, and `onCreate` calls `setFullScreen(true)`. If the bar is showing at save time, `false` is stored and nothing is hidden. On a first launch `savedInstanceState` is null, so the check stops there; a bundle without the key gives `getBoolean`'s default of false. The existing test that builds the activity from a plain intent therefore still gets a viewer with its bar showing.

I declare `onSaveInstanceState` public, which is legal whatever visibility the base class gives it, and call `super` first so view state is still saved. A test should hide the bar, save to a bundle, create a second activity from it and expect the bar hidden; the same round trip with the bar showing should leave it showing, and one more tap after a restore should bring the bar back.

@@ -45,6 +45,11 @@
 
 public class ImageViewActivity extends LockableActivity {
     
+    /**
+     * Key in the saved instance state; true when the action bar was hidden at save time.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private ImageView mScaleView;
     /**
      * Path of the file on screen, from the "imgPath" extra; it stays null if the extra is absent,
@@ -100,6 +105,10 @@
                 }
             });
             updateCenterView();
+            // A new action bar always starts out showing, so only full screen has to be restored.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+                setFullScreen(true);
+            }
         }
     }
 
@@ -191,12 +200,28 @@
     
     
     /**
-     * The action bar's visibility is the only state. Hiding also dims the system bars with
-     * LOW_PROFILE, and showing restores VISIBLE first. The flag calls are limited to SDK 14 and
-     * above, where that flag exists.
+     * The action bar's visibility is the only state: a showing bar means the next mode is full
+     * screen.
      */
     private void toggleFullScreen() {
-        if (getActionBar().isShowing()) {
+        setFullScreen(getActionBar().isShowing());
+    }
+    
+    /**
+     * Keeps the current mode for the next instance, so a rotation does not bring the bar back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, !getActionBar().isShowing());
+    }
+    
+    /**
+     * Hiding the action bar also dims the system bars with LOW_PROFILE, and showing restores
+     * VISIBLE first. The flag calls are limited to SDK 14 and above, where that flag exists.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             getActionBar().hide();
             if (android.os.Build.VERSION.SDK_INT >= 14) {
                 mScaleView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
